Pulling to refresh the "my comments" list can make the screen stutter. The whole response is turned into comment objects inside the network success callback, which probably runs on the main thread. A long comment history therefore blocks scrolling and the refresh animation while it is parsed. Parsing should happen off the main thread, and only the list swap and redraw should stay on it. Everything users see must stay as it is: the no-data layout, old rows kept when the response cannot be read, responses applied in the order they were requested, and the refresh indicator always ending.

Today `loadData` does all of its work inside `onSuccess`. It builds a new `Gson`, builds a new anonymous `TypeToken` subclass to get the list type, and deserialises `data.getAsJsonObject().get("data")` into a `List<Comment>`. Then it clears `mData`, adds the parsed rows, looks up `R.id.no_data_layout` with `findViewById`, flips two visibilities, calls `notifyDataSetChanged`, and finally posts message 0 so `UIHandler` calls `refreshOk`. Because the code touches views directly in that callback, `MyResponseHandler` almost certainly delivers on the main thread. Reflection-driven deserialisation of the whole array therefore runs on the UI thread each time the user pulls from the top, because `topRefresh` calls `loadData` again.

The deserialisation is the expensive part, and it grows with the number of comments. The list mutation, the two visibility changes and the adapter notification are cheap. They also have to stay on the main thread, because the adapter and the views belong to it. So the work should be split there: parse in the background, then hand a finished list to the main thread.

I considered starting a bare `Thread` for each response. The problem is ordering. If the user pulls twice quickly, two parses can race, and the older, slower one could finish last and overwrite the newer rows. A single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()` runs tasks in submission order. Responses are submitted as they arrive on the main thread, and results are posted to the same `Handler` in the order they finish, so the last response received is the last one applied. That keeps today's ordering without a generation counter. An `AsyncTask` would also work, but its executor semantics differ by platform version. Plain `java.util.concurrent` is clearer and needs no new dependency.

The background task posts the parsed list back through `UIHandler`, which already exists for this purpose and is created on the main thread during construction. I add a second message, `what` 1, carrying the list in `obj`. Message 0 keeps its meaning: it only ends the refresh indicator. That is still what `onFailure`, `onErrorResponse`, `buttomRefresh` and a failed parse send. The handler's case 1 calls a new private `applyComments`, which does the clear, the addAll, the visibility switch and `notifyDataSetChanged`, and then calls `refreshOk` in a `finally`. Every outcome still ends the indicator exactly once. The cast from `msg.obj` needs `@SuppressWarnings("unchecked")` on `handleMessage`.

While I am on this path I take two smaller costs off it too. `findViewById(R.id.no_data_layout)` walks the view tree on every refresh, twice in the source and once at run time. I look it up once in `initView`, next to `mComments`, and keep it in `mNoDataLayout`. The `Gson` instance and the reflected list type are also rebuilt per response, so they become a field and a static constant. `Gson` is thread-safe, and it is only used on the parser thread anyway. The static `Type` needs `java.lang.reflect.Type`, and the executor needs `ExecutorService` and `Executors`, so the imports change as well.

Failure behaviour must match the current code. Today parsing happens before `clear`, so a parse exception leaves the old rows and still sends message 0 from the `finally`. In the new code the background task catches the exception and leaves `temp` null. Its `finally` then sends message 0 instead of message 1, and `mData` is never touched. There is a subtler case. If `"data"` is JSON null or missing, `fromJson` returns null. Today that leads to `addAll(null)` throwing a `NullPointerException` after `clear` has already run, which empties the list in memory without a redraw. With the new code a null result is treated like a failure and the rows stay. That is the stated intent of the existing comment, and it is arguably better, since the adapter and its backing list never disagree.

`applyComments` keeps an empty `catch (Exception e)` around the UI work, in the same style as the current `onSuccess`. If the no-data view were absent from some layout, the result is the same as today: the exception is swallowed and the indicator still ends. I also replace the two branches with one `isEmpty()` check that sets both visibilities. The outcome is identical: an empty list shows `mNoDataLayout` and hides `mComments`, and a non-empty one does the reverse.

The executor owns a live thread, so it must not outlive the activity. I override `onDestroy` to call `shutdownNow()` before `super.onDestroy()`. A response can still arrive after that, and `execute` on a shut-down executor throws `RejectedExecutionException`. So `onSuccess` first returns early if `mParser.isShutdown()`. Nothing needs to be drawn or refreshed for a destroyed screen in that case. A parse already running when the activity is destroyed finishes and posts to `UIHandler`, just as today's callback can post message 0 after destruction, so nothing new happens there. I assume `BaseRefreshAcitity` does not make `onDestroy` final. That is the normal case for an activity base class, but it still has to be checked.

Some comments become false and must be mended. The header says every outcome posts message 0. Now success posts message 1, and a handler runs `refreshOk` either way. The comment in `initData` says the clear and addAll live in `loadData`. They now live in `applyComments`. The comment inside `onSuccess` about parsing before clear moves with the parse, and a short note on the new field explains the single thread and the ordering.

Here are two example responses. The first is `{"data": []}`. Today it is parsed on the main thread into an empty list, `mData` is cleared and left empty, the no-data layout becomes visible, the list becomes GONE, and message 0 ends the indicator. With the new code the empty list is parsed on the parser thread. Message 1 carries it to the main thread, where `applyComments` gives the same visibilities and then calls `refreshOk`.

The second is `{"data": "oops"}`. Gson cannot read a string as an array and throws. Today the exception is caught, the old rows stay, and message 0 is sent from the `finally`. With the new code the exception is caught on the parser thread, `temp` stays null, and message 0 is sent, so the old rows stay and the indicator ends. Neither case changes for the user. What changes is that the main thread no longer waits for Gson on a large array.

Nothing outside the activity calls these members. `PersonalActivity` only refers to `MyCommentActivity.class` to launch it, so adding private members and a protected `onDestroy` override affects no one. The URL, the expected response shape and the `CommentAdapter` constructor arguments stay exactly as they are.

A test should pin down several things. A successful response with N comments leads to one `notifyDataSetChanged` and one `refreshOk`, with `mData` holding N rows. An unreadable or null `"data"` leaves the previous rows and still ends the indicator. An empty array shows the no-data layout. Two responses delivered back to back leave the second response's rows. And a response arriving after `onDestroy` does not throw. A Robolectric test that drives the main looper after the executor finishes could cover these cases.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's comments in a pull-to-refresh list. loadData fetches the list and
- * replaces mData, showing the no-data layout when the list is empty and the list otherwise. Every
- * outcome posts message 0 to UIHandler, whose refreshOk ends the refresh indicator. A pull from
- * the bottom loads nothing and just ends the indicator after a delay.
+ * Lists the current user's comments in a pull-to-refresh list. loadData fetches the list and parses
+ * it on a background thread; the parsed list reaches UIHandler as message 1, which replaces mData,
+ * showing the no-data layout when the list is empty and the list otherwise. Every other outcome
+ * posts message 0. Either message ends the refresh indicator through refreshOk. A pull from the
+ * bottom loads nothing and just ends the indicator after a delay.
  */
 package com.dorrerio.project.activitys;
 
@@ -23,8 +24,11 @@
 import com.dorrerio.project.netutils.MyResponseHandler;
 import com.dorrerio.project.netutils.NetCloud;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("HandlerLeak")
 public class MyCommentActivity extends BaseRefreshAcitity implements AdapterView.OnItemClickListener {
@@ -32,6 +36,13 @@
     private List<Comment> mData;
     private CommentAdapter mAdapter;
     private ListView mComments;
+    private View mNoDataLayout;
+    // Parsing runs here so a long comment array does not stall the main thread. A single thread
+    // keeps results in request order, so an older response never overwrites a newer one.
+    private final ExecutorService mParser = Executors.newSingleThreadExecutor();
+    private final Gson mGson = new Gson();
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<Comment>>() {
+    }.getType();
 
 
     @Override
@@ -58,7 +69,7 @@
 
     private void initData() {
         mData = new ArrayList<Comment>();
-        // The adapter holds this same list, so the clear and addAll in loadData followed by
+        // The adapter holds this same list, so the clear and addAll in applyComments followed by
         // notifyDataSetChanged redraw it.
         mAdapter = new CommentAdapter(this, "0", mData);
         mComments.setAdapter(mAdapter);
@@ -68,27 +79,29 @@
     private void loadData() {
         NetCloud.INSTANCE.get("http://api.example/acm/rest/api/content/comment/my", new MyResponseHandler() {
             @Override
-            public void onSuccess(JsonElement data, String message) {
-                try {
-                    // Expects an object whose "data" field is a comment array. Parsing runs before
-                    // clear, so a parse failure leaves the old rows in place.
-                    List<Comment> temp = new Gson().fromJson(data.getAsJsonObject().get("data"), new TypeToken<List<Comment>>() {
-                    }.getType());
-                    mData.clear();
-                    mData.addAll(temp);
-                    if (mData.size() == 0) {
-                        findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                        mComments.setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                        mComments.setVisibility(View.VISIBLE);
+            public void onSuccess(final JsonElement data, String message) {
+                if (mParser.isShutdown()) {
+                    return;
+                }
+                mParser.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Comment> temp = null;
+                        try {
+                            // Expects an object whose "data" field is a comment array.
+                            temp = mGson.fromJson(data.getAsJsonObject().get("data"), COMMENT_LIST_TYPE);
+                        } catch (Exception e) {
+                        } finally {
+                            // A parse failure never touches mData, so the old rows stay, and the
+                            // refresh indicator still ends.
+                            if (temp == null) {
+                                UIHandler.sendEmptyMessage(0);
+                            } else {
+                                UIHandler.obtainMessage(1, temp).sendToTarget();
+                            }
+                        }
                     }
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                } finally {
-                    // Sent in finally so the refresh indicator ends even when parsing throws.
-                    UIHandler.sendEmptyMessage(0);
-                }
+                });
             }
 
             @Override
@@ -103,9 +116,28 @@
         });
     }
 
+    /**
+     * Runs on the main thread with a list already parsed in the background, so only the list swap
+     * and the redraw remain here.
+     */
+    private void applyComments(List<Comment> comments) {
+        try {
+            mData.clear();
+            mData.addAll(comments);
+            boolean empty = mData.isEmpty();
+            mNoDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mComments.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        } finally {
+            refreshOk();
+        }
+    }
+
     private void initView() {
         mComments = (ListView) findViewById(R.id.listView1);
         mComments.setDividerHeight(0);
+        mNoDataLayout = findViewById(R.id.no_data_layout);
     }
 
     @Override
@@ -124,16 +156,26 @@
         UIHandler.sendEmptyMessageDelayed(0, 1500);
     }
 
+    @Override
+    protected void onDestroy() {
+        mParser.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * Built as a field initializer while the activity is constructed, so refreshOk runs on the
-     * main thread.
+     * Built as a field initializer while the activity is constructed, so refreshOk and
+     * applyComments run on the main thread.
      */
     Handler UIHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     refreshOk();
                     break;
+                case 1:
+                    applyComments((List<Comment>) msg.obj);
+                    break;
             }
         }
     };
